On the CTP position page, the rule that ignores a tap within two seconds of the last accepted one is not dependable. It is tracked per row renderer, not for the page, so quick taps on two rows can both go through and open the operate screen or the login keyboard twice. It also follows the device's date and time, so setting the clock back leaves taps dead until it catches up. Please make the limit hold across the whole page and ignore clock changes. The two-second length, the login prompt and the operate flow should stay as they are.

The tap limit in onOperateClick exists so that an impatient double tap does not launch CTPFuturesOperatePositionActivity twice. It reads the current time, compares it with lastClickTime, and either records the tap or returns. The idea is sound, but two of its ingredients are weak: where the last time is stored, and which clock it is read from. Both matter on a page where the result of a tap is a screen for acting on a live position.

Storage comes first. lastClickTime is a field of PositionAdapter, and its comment says that it is shared by all rows this renderer binds. That is a promise about one renderer, not about the page. createDefaultItem returns a new PositionAdapter on every call, and each of those starts with its own zero. If the list asks for more than one, which it probably does because recycled lists commonly create one item object per holder, then each row or group of rows has a separate limit.

Concrete values show the effect. Suppose a tap on a row served by one renderer arrives at 10000 and is accepted, and a tap on a row served by another renderer arrives at 10300. Under the present lines the second renderer still has zero stored, so the gap is 10300, which is greater than 2000, and the tap goes through. Two operate screens are then launched 300 ms apart for two different positions. With the time held by the page, the gap is 300 and the second tap is dropped.

The clock is the other problem. System.currentTimeMillis follows the date and time of the device, which the user or a network time update can move. Say a tap is accepted and the clock is then set back by one hour. A tap one second later computes a gap of about minus 3599000, which is not greater than 2000, so it returns. Every later tap on that renderer meets the same fate until the clock has passed the stored value by more than two seconds, roughly an hour later, with no message to explain it. A jump forward does the reverse and lets a double tap through.

For the clock I use SystemClock.elapsedRealtime, which counts milliseconds since boot and is unaffected by changes to the date. In the same example the gap is about 1000 and the tap is dropped, and one made more than two seconds after the accepted tap is let through, whatever the clock on the wall says. I prefer it to uptimeMillis because uptimeMillis stops during deep sleep; a phone that dozes right after a tap should not come back with the limit still running.

For the storage, the smallest move would be to make lastClickTime static inside the class that surrounds it. Java of this vintage does not allow a static variable in an inner class, and a static on the fragment would tie together separate instances of the page and outlive them. Returning one shared PositionAdapter from createDefaultItem would also give a single counter, but the list probably keeps view state in each item, so sharing one could break binding in ways that are harder to see than the fault I am fixing.

So the time becomes an instance field of the fragment. PositionAdapter is a non-static inner class, so every renderer the page creates already has access to it with no extra wiring. CTPFutureTradeHomeFragment builds this page with the no-argument constructor and keeps it in one field, which suits state that belongs to the page. Nothing about construction changes, so that caller is unaffected.

The decision itself also belongs on the page, not just the number behind it. I put the limit into acceptOperateClick, which returns whether the tap counts and records it if so, and the session check into ensureOperateSession, which returns true for a valid session and otherwise posts EnabledFlagEvent(true), opens the login keyboard and returns false. The keyboard helper moves out with it, still doing nothing once the activity is gone. Under the new lines the renderer only asks those two questions before it carries on.

The order of the two questions is significant. Today the limit is applied before the session is looked at, so a logged-out user who taps twice quickly gets one keyboard, and the tap that opened it counts as accepted. I keep that by evaluating acceptOperateClick first and joining the conditions with a short-circuit or. Reversed, a tap that should be dropped would still post the event and open the keyboard a second time, which is the same kind of duplicate on the login side.

What follows the checks in onOperateClick stays as it is: the home fragment's quotesSubscribed flag is cleared, and only then is the module built and the activity opened. I considered moving that part to the page too, but passing an already built module to a page method would build it before the flag is cleared. I have no reason to alter that order here. The name and signature of onOperateClick also remain, since it is package-private and something nearby could call it.

The boundary needs care because the comparison is turned round. The present code accepts a gap greater than 2000; the new code rejects a gap less than or equal to OPERATE_CLICK_INTERVAL, which is 2000. After a tap at 10000, one at 11500 is dropped, one at exactly 12000 is dropped as well, and one at 12001 is accepted, the same as today for a single renderer with a steady clock. A dropped tap does not refresh the stored time, so continuous tapping cannot lock the page for good.

Starting at zero still lets the first tap through, though for a slightly different reason. With the wall clock the first gap was enormous; with time since boot it is the uptime of the device, which is well beyond two seconds before any app can be used. One difference follows from the longer-lived field: if the list is rebuilt with fresh renderers while the fragment survives, a tap made within two seconds of the last accepted one is now dropped where it used to pass. That is what a limit for the page should do.

The comments have to follow. The header says that a tap soon after the last accepted one is ignored, and it should now say that this holds across rows and regardless of the device's date. The note on the old field disappears with it, and the new field explains why it is not kept in the renderer. I also leave a short remark in createDefaultItem, because that is where someone would otherwise be tempted to put page-wide state back into PositionAdapter.

A test should create two renderers from the same page and tap a row of each 300 ms apart, expecting a single launch, then tap again once more than two seconds have passed and expect another. A second case should move the wall clock back an hour between taps and expect the later tap to be accepted on elapsed time alone. A third, without a session, should expect one EnabledFlagEvent and one keyboard for two quick taps. Gaps of 2000 and 2001 deserve their own assertions, as the comparison is now written the other way round.

@@ -1,12 +1,14 @@
 /*
  * Position page of the home fragment, a list whose rows come from PositionAdapter. Tapping a row
  * or its close button opens the operate-position screen with that row's data. A tap within two
- * seconds of the last accepted one is ignored, and without a valid session the login keyboard
- * opens instead. Reload is requested by posting a TradeRequestParams on the EventBus rather than
+ * seconds of the last accepted one is ignored, whichever rows the two taps are on and whatever
+ * the device's date and time are set to. Without a valid session the login keyboard opens
+ * instead. Reload is requested by posting a TradeRequestParams on the EventBus rather than
  * through a presenter call.
  */
 package com.veltarel.future.ui.ctp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
 
 public class CTPFutureTradePositionFragment extends BaseTradePositionFragment implements BaseTradeEmptyView {
 
+    /** 两次有效点击的最小间隔，单位毫秒 */
+    private static final long OPERATE_CLICK_INTERVAL = 2000;
+
+    /**
+     * Time since boot, in milliseconds, of the last accepted tap on any row of this page. It is
+     * kept here and not in PositionAdapter, because each renderer would count on its own.
+     * Starting at zero lets the first tap through.
+     */
+    private long lastClickTime = 0;
+
     @Override
     public Presenter createPresenter() {
         // Returns the FuturePresenter that initRecyclerView builds.
@@ -66,6 +78,8 @@
 
     @Override
     protected BasePositionRender<CTPFuturesTradePositionModule> createDefaultItem() {
+        // Every call gives a new renderer, so state that must hold for the whole page is kept in
+        // the fragment and not in PositionAdapter.
         return new PositionAdapter();
     }
 
@@ -82,13 +96,47 @@
         return this;
     }
 
+    /**
+     * Decides whether a tap counts, and records it if so. A tap within OPERATE_CLICK_INTERVAL of
+     * the last accepted one is refused, whichever row either of them is on. Uses the time since
+     * boot, which does not move when the device's date or time is changed.
+     */
+    private boolean acceptOperateClick() {
+        // Example: a tap at 10000 ms is accepted, one at 11500 ms is dropped, and one at 12001
+        // ms is accepted, because its gap to the last accepted tap exceeds 2000 ms.
+        long currentTime = SystemClock.elapsedRealtime();
+        // 防止快速点击
+        if (currentTime - lastClickTime <= OPERATE_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Returns true with a valid session. Without one, posts EnabledFlagEvent(true), opens the
+     * login keyboard and returns false, so the operate screen must not be opened.
+     */
+    private boolean ensureOperateSession() {
+        if (FuturesAccountCache.getInstance(getContext()).isSessionValid()) {
+            return true;
+        }
+        // 如果没有登录 弹出登录弹出 键盘
+        EventBus.getDefault().post(new EnabledFlagEvent(true));
+        openLoginKeyboard();
+        return false;
+    }
+
+    private void openLoginKeyboard() {
+        // Does nothing once detached from its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        ZDFutureKeyBoardFragment.start(getActivity());
+    }
+
     class PositionAdapter extends BasePositionRender<CTPFuturesTradePositionModule> {
 
-        /**
-         * Time of the last accepted tap, shared by all rows this renderer binds. Starting at zero
-         * lets the first tap through.
-         */
-        long lastClickTime = 0;
         @Override
         public int getLayoutId() {
             return R.layout.future_ctp_position_item;
@@ -170,21 +218,9 @@
         }
 
         void onOperateClick(CommonRcvAdapter.RcvAdapterItem item, CTPFuturesTradePositionModule module) {
-            // Example: a tap at 10000 ms is accepted, one at 11500 ms is dropped, and one at 12001
-            // ms is accepted, because its gap to the last accepted tap exceeds 2000 ms.
-            long currentTime = System.currentTimeMillis();
-            // 防止快速点击
-            if (currentTime - lastClickTime > 2000) {
-                lastClickTime = currentTime;
-            } else {
-                return;
-            }
-            // Without a valid session, posts EnabledFlagEvent(true), opens the login keyboard and
-            // does not open the operate screen.
-            if (!FuturesAccountCache.getInstance(getContext()).isSessionValid()) {
-                // 如果没有登录 弹出登录弹出 键盘
-                EventBus.getDefault().post(new EnabledFlagEvent(true));
-                openKeyboard();
+            // Both checks belong to the page, so they hold across all of its renderers. The tap
+            // limit goes first, because a dropped tap must not open the login keyboard either.
+            if (!acceptOperateClick() || !ensureOperateSession()) {
                 return;
             }
 
@@ -196,13 +232,5 @@
             CTPFuturesOperatePositionActivity.openActivity(getActivity(), buildOperateModule(item, module), CTPFuturesOperatePositionActivity.class);
         }
 
-        private void openKeyboard() {
-            // Does nothing once detached from its activity.
-            if (getActivity() == null) {
-                return;
-            }
-            ZDFutureKeyBoardFragment.start(getActivity());
-        }
-
     }
 }
